On the address screen, the last exchange record loads while the fields are already open for typing. When it arrives, it overwrites whatever the user has entered and locks the form. The same happens if the activity is recreated: a corrected address is replaced by the old one, and the screen forgets whether it was in edit or confirm mode. Input the user has started must survive both cases, and the mode must come back too. An untouched form should still be prefilled. The form's mode switching and empty-field checks should each live in one place, with the same checks and messages.

The form has two modes. In edit mode the three fields are enabled and img_goon is visible. In confirm mode the fields are disabled, and img_confirm and ll_edit are visible. Nothing in the class records which mode is active, because the mode exists only as the combined visibility and enabled flags of ten widgets. Those flags are set in three places: the ll_edit handler, the img_goon handler and setFindLastExchangeRecord.

The damage comes from setFindLastExchangeRecord. It calls setText on edt_name, edt_phone and edt_address and then locks the form, without looking at what the fields already hold. initData starts the lookup through presenter.findLastExchangeRecord(), which probably goes to a server, so the answer can arrive after the user has begun typing. On a slow connection that gap is long enough to enter a whole address.

Take a user who types "Test" into the name field before a record with the name "Old" arrives. With the present lines, edt_name becomes "Old", the phone and address are filled from the record, and all three fields are disabled. The user now sees a confirm button under data they did not enter. With the new lines the callback finds that edt_name has a length of 4, so it returns at once. The field still says "Test", and the form stays in edit mode.

Recreation is the second route to the same loss. The framework restores the text of an EditText that has an id, but it restores neither the visibility nor the enabled flag of a view. The recreated activity presumably runs initData again, so the old record lands on top of the restored text. The user who pressed edit, corrected the address and then switched apps for a while can come back to the uncorrected address, already locked and ready to confirm. That is the worst outcome here, because a prize could be sent to the wrong place.

I therefore want the mode as an explicit field, confirmMode, and a second field, formStarted, which says that the form no longer belongs to the record. One function, setConfirmMode, sets both fields and derives every visibility and enabled flag from its argument. The three existing places then call it with true or false. The widget values for each mode are the ones set today, so what the user sees in either mode does not change.

To decide whether a record may be applied, I combine formStarted with the lengths of the three fields. The flag alone would miss a user who is typing for the first time and has not pressed any button. The lengths alone would miss a user who pressed edit and cleared all the fields, because that form is empty on purpose. A TextWatcher on each field could cover both cases, but it would also fire for the programmatic setText calls and for restored text. Checking at the moment the record arrives is simpler and gives the answer I need.

I considered filling only the fields that are still empty when the record arrives. That would combine a newly typed name with an old phone number and an old address, and the user might not notice the mixture. Ignoring the record as a whole is safer, and the cost is that the user types two more values. I also considered disabling the fields until the lookup finishes. The screen would then be unusable if the lookup fails or never answers, so I reject that too.

For recreation, onSaveInstanceState stores two booleans, and the field text stays with the framework's own view state. onRestoreInstanceState calls super first, so the text is back before the mode is applied. If the saved form was started, it calls setConfirmMode with the saved mode, which also sets formStarted to true. A record that arrives later is then refused. If the record had somehow been delivered before the restore, the restored text and mode would replace it, so the order of the two does not matter.

Consider a user who has filled in all three fields and pressed img_goon, after which the activity is recreated. At present no mode is saved, so the locked state is lost, and the next record replaces the text. With the new lines the bundle holds true for both "form_started" and "confirm_mode". The recreated screen shows img_confirm with the user's own three values disabled beneath it, and the late record has no effect.

An untouched form must keep its prefill. If the activity is recreated before the first answer arrives and all fields are empty, isFormStarted returns false and that value is saved. The restore then leaves the form alone, and the record fills it and switches to confirm mode exactly as it does now. Whitespace counts as input for this purpose, since even a space shows that the user is in the field. The empty-field checks still trim, so a field with only spaces does not pass them.

The checks themselves are written out twice, once for img_goon and once for img_confirm, with the same order and the same three messages. Since I am making the form's state explicit, I also give its validation one home. readValidForm reads and trims the fields, shows the first error, and returns either the three values or null. With the name "Test" and a blank phone, both buttons still show only "请填写收货人联系电话". The confirm handler must keep validating, because a prefilled record reaches confirm mode without passing through img_goon.

I return a small private class from readValidForm instead of reusing AddressBean. That bean carries the record delivered to setFindLastExchangeRecord, and I would have to check how it is constructed before building one here. The argument order of presenter.exchangePrize stays address, phone, name, prize id and user id. Named properties make that order easier to verify than three loose strings would.

Nothing changes for callers. Two activities named BonusExchangeActivity, in different packages, open this screen with a plain Intent, and the class name and the public prizeId property remain as they are. The new members are private, apart from the two lifecycle overrides. Both overrides call super, so any state handling in BaseMvpActivity should keep working. It still has to be checked that this base class does not mark either method final.

Tests should pin down the decision about the record. A record delivered to an empty form fills all three fields and shows confirm mode, while a record delivered after one typed character changes nothing. A form that was edited and cleared must also refuse the record. Two recreation cases matter as well: one from confirm mode, which must come back locked, and one from edit mode, which must come back enabled with its text. Finally, each button should be tested with a blank name, a blank phone and a blank address, so that the shared checks keep their order and messages.

@@ -3,11 +3,13 @@
  * presenter. The screen switches between an edit mode, with fields enabled and continue shown, and
  * a locked confirm mode, with fields disabled and confirm and edit shown. At startup, initData
  * asks for the last exchange record, and its result prefills the fields and goes straight to
- * confirm mode. Confirm sends the request with prizeId and the stored user id. setExchangePrize
+ * confirm mode, unless the user has already started on the form. Input and mode survive a
+ * recreation. Confirm sends the request with prizeId and the stored user id. setExchangePrize
  * handles success by posting a refresh event, setting a red-dot flag and closing.
  */
 package com.gardavio.gaga.module.reward
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.pelvino.balcony.event.EventMap
@@ -34,6 +36,18 @@
     // on confirm.
     var prizeId: String = ""
 
+    // True while the fields are locked and confirm is shown.
+    private var confirmMode = false
+    // True once a mode has been set, after which a last record must not replace the form.
+    private var formStarted = false
+
+    private companion object {
+        const val STATE_CONFIRM_MODE = "confirm_mode"
+        const val STATE_FORM_STARTED = "form_started"
+    }
+
+    private class AddressForm(val username: String, val phone: String, val address: String)
+
     override fun registerPresenter(): Class<BonusExchangePresenter> {
         return BonusExchangePresenter::class.java
     }
@@ -65,54 +79,16 @@
         // 编辑
         ll_edit.setOnClickListener(
             DotOnclickListener.getDotOnclickListener {
-                // Returns to edit mode: the entry tips come back, continue replaces confirm and
-                // the three fields accept input again.
-                tv_shouhuo_tip.visibility = View.VISIBLE
-                tv_wenxin_tip.visibility = View.VISIBLE
-                tv_queren_tip.visibility = View.GONE
-                img_goon.visibility = View.VISIBLE
-                img_confirm.visibility = View.GONE
-                ll_edit.visibility = View.GONE
-                img_cancel.visibility = View.VISIBLE
-                edt_name.isEnabled = true
-                edt_phone.isEnabled = true
-                edt_address.isEnabled = true
+                setConfirmMode(false)
             }
         )
 
         // 继续
         img_goon.setOnClickListener(
             DotOnclickListener.getDotOnclickListener {
-                // Checks run in order name, phone, address, and the first empty one shows its
-                // error and stops; for example, with a name but a blank phone only the phone error
-                // appears. Because of trim, whitespace-only input counts as empty.
-                val username = edt_name.text.toString().trim()
-                val phone = edt_phone.text.toString().trim()
-                val address = edt_address.text.toString().trim()
-
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showError(this@InputAddressActivity, "请填写收货人姓名")
-                    return@getDotOnclickListener
+                if (readValidForm() != null) {
+                    setConfirmMode(true)
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showError(this@InputAddressActivity, "请填写收货人联系电话")
-                    return@getDotOnclickListener
-                }
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtils.showError(this@InputAddressActivity, "请填写收货地址")
-                    return@getDotOnclickListener
-                }
-                // Locks the form in the same view state that setFindLastExchangeRecord produces.
-                tv_shouhuo_tip.visibility = View.GONE
-                tv_wenxin_tip.visibility = View.GONE
-                tv_queren_tip.visibility = View.VISIBLE
-                ll_edit.visibility = View.VISIBLE
-                img_goon.visibility = View.GONE
-                img_cancel.visibility = View.GONE
-                img_confirm.visibility = View.VISIBLE
-                edt_name.isEnabled = false
-                edt_phone.isEnabled = false
-                edt_address.isEnabled = false
             }
         )
 
@@ -121,32 +97,31 @@
             DotOnclickListener.getDotOnclickListener {
                 // Validation repeats here because a prefilled record reaches confirm mode without
                 // passing through continue.
-                val username = edt_name.text.toString().trim()
-                val phone = edt_phone.text.toString().trim()
-                val address = edt_address.text.toString().trim()
-
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showError(this@InputAddressActivity, "请填写收货人姓名")
-                    return@getDotOnclickListener
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showError(this@InputAddressActivity, "请填写收货人联系电话")
-                    return@getDotOnclickListener
-                }
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtils.showError(this@InputAddressActivity, "请填写收货地址")
-                    return@getDotOnclickListener
-                }
+                val form = readValidForm() ?: return@getDotOnclickListener
                 // Arguments go in the order address, phone, name, prize id, then the user id saved
                 // under "user_id".
-                presenter.exchangePrize(address, phone, username, prizeId, SPUtils.getString("user_id"))
-            }
-        )
+                presenter.exchangePrize(form.address, form.phone, form.username, prizeId, SPUtils.getString("user_id"))
+            }
+        )
+    }
+
+    // The fields save their own text; only the state of the form has to be added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_STARTED, isFormStarted())
+        outState.putBoolean(STATE_CONFIRM_MODE, confirmMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FORM_STARTED)) {
+            setConfirmMode(savedInstanceState.getBoolean(STATE_CONFIRM_MODE))
+        }
     }
 
     override fun initData() {
-        // If a record comes back, setFindLastExchangeRecord fills the form and locks it; otherwise
-        // the form stays in edit mode.
+        // If a record comes back and the form is still untouched, setFindLastExchangeRecord fills
+        // the form and locks it; otherwise the form stays as it is.
         presenter.findLastExchangeRecord()
     }
 
@@ -178,6 +153,28 @@
 
     override fun setFindExchangeRecord(data: List<ExchangeListBean>) {
 
+    }
+
+    // Checks run in order name, phone, address, and the first empty one shows its error and gives
+    // null. Because of trim, whitespace-only input counts as empty.
+    private fun readValidForm(): AddressForm? {
+        val username = edt_name.text.toString().trim()
+        val phone = edt_phone.text.toString().trim()
+        val address = edt_address.text.toString().trim()
+
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showError(this, "请填写收货人姓名")
+            return null
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showError(this, "请填写收货人联系电话")
+            return null
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showError(this, "请填写收货地址")
+            return null
+        }
+        return AddressForm(username, phone, address)
     }
 
     // On success, subscribers are told to refresh the list, "scv_red_dot" is stored as true and
@@ -201,21 +198,39 @@
 
     }
 
-    // Fills the fields from the last record and switches to confirm mode without validating, so
-    // the confirm handler's checks are the only guard on these values.
+    private fun isFormStarted(): Boolean {
+        return formStarted || edt_name.length() > 0 || edt_phone.length() > 0 || edt_address.length() > 0
+    }
+
+    // Confirm mode locks the fields and offers confirm and edit; edit mode shows the entry tips,
+    // continue and cancel, and the fields accept input.
+    private fun setConfirmMode(confirming: Boolean) {
+        confirmMode = confirming
+        formStarted = true
+        val editVisibility = if (confirming) View.GONE else View.VISIBLE
+        val confirmVisibility = if (confirming) View.VISIBLE else View.GONE
+        tv_shouhuo_tip.visibility = editVisibility
+        tv_wenxin_tip.visibility = editVisibility
+        img_goon.visibility = editVisibility
+        img_cancel.visibility = editVisibility
+        tv_queren_tip.visibility = confirmVisibility
+        ll_edit.visibility = confirmVisibility
+        img_confirm.visibility = confirmVisibility
+        edt_name.isEnabled = !confirming
+        edt_phone.isEnabled = !confirming
+        edt_address.isEnabled = !confirming
+    }
+
+    // Fills an untouched form from the last record and switches to confirm mode without
+    // validating, so the confirm handler's checks are the only guard on these values. A record
+    // that arrives after the user has started is ignored as a whole.
     override fun setFindLastExchangeRecord(data: AddressBean) {
+        if (isFormStarted()) {
+            return
+        }
         edt_name.setText(data.consigneeName)
         edt_phone.setText(data.consigneeMobile)
         edt_address.setText(data.consigneeAddress)
-        tv_shouhuo_tip.visibility = View.GONE
-        tv_wenxin_tip.visibility = View.GONE
-        tv_queren_tip.visibility = View.VISIBLE
-        ll_edit.visibility = View.VISIBLE
-        img_goon.visibility = View.GONE
-        img_cancel.visibility = View.GONE
-        img_confirm.visibility = View.VISIBLE
-        edt_name.isEnabled = false
-        edt_phone.isEnabled = false
-        edt_address.isEnabled = false
+        setConfirmMode(true)
     }
 }
